The key-value store tests write and read through one and the same store object, for one module. They would still pass if values were only held in memory, or if two modules shared their storage. Extend them so that values of every supported type, and large values kept in files, are also checked through a store opened later on the same module. After clearing, a newly opened store should find nothing either. Two modules using the same keys must each keep their own small and large values when the other one removes or clears. Keep every existing check.

The class under test exists to persist values, yet these tests never quite ask that of it. The `store` property is built once, inline, and the round trips put a value through it and read the value back through it. A version that kept everything in a map inside the object would satisfy the read assertions for `"s"`, `"b"`, `"i"` and the rest. The file check on `big.bytes.txt` shows that something is written, but the content is still read back by the object that wrote it.

The second gap is the module name. The constructor takes it as an argument, and the test passes `"CORE_MODULE"` for it, with `moduleDir` pointing at the directory of the same name. A store that ignored the argument and always used that one directory would look correct here. Keeping modules apart is presumably the whole reason the argument exists, so it deserves a case of its own.

Both gaps have the same cause: the only way to get a store is the single property initialiser. I turn that expression into a small function, `openStore`, with the module as a parameter defaulting to `"CORE_MODULE"`, and `store` becomes the result of calling it. Each call makes a fresh `Mutex` and a fresh `Gson`, so nothing that could carry a value passes from one store to the next. The comment about `Gson` and the `Mutex` belongs with the construction, so it stays on the function and gains a sentence on why a second store is useful.

Initialisation order matters in a Kotlin class, because `store` now calls a member function while the instance is still being built. The function uses `context`, `logger`, `io` and `handler`. The declaration of `store` stays exactly where it was, and its initialiser already used those four names, so they are as ready as before. `moduleDir` keeps its value and its place after `store`.

For the typed round trip I want the same ten reads made twice, once through the writer and once through a later store. Copying ten assertions invites the two lists to drift apart. A loop over two stores would avoid that, but a failure inside it points at the same line for both and does not say which store is wrong. A suspending helper, `assertEveryTypeReadsBack`, gives two distinct call sites, so the stack trace should tell them apart. It takes the expected token as a parameter because the token is created in the test. All ten assertions move into it with their expected values untouched.

Take the key `"l"`, which holds 3_000_000_000. Today one call to `getLong` on the writing object returns 3_000_000_000 and the test is content. With the helper the same number is expected again from `openStore()`. If the store remembered the value only in a field, the first read would give 3_000_000_000 and the second would give null, and the second call to the helper would fail. The set under `"set"` and the `AccessToken` go the same way, and they interest me most, since they have to be rebuilt from whatever was stored.

This is not a full process restart. Shared preferences are cached by the platform within a process, so the later store may well be served from that cache and not from the disk. What it does prove is that the value left the store object and reached the place another store looks. Going further would mean resetting platform state by hand, which is fragile and tests the platform more than this class.

Clearing needs the mirror image. The test already checks that `store.contains("i")` is false after `clear()`. A store that only emptied something internal would pass that, and the old value would come back with the next instance. One assertion on a newly opened store closes this, and it sits right beside the existing one.

Large values take another route, so they get their own reopening check. The later store has to find a file from the key alone, without having chosen the suffix itself. `"big.bytes"` is the awkward key, because its file is `big.bytes.txt` and the key already contains a dot. I assert that both `"doc"` and `"big.bytes"` are present and then compare the full text of each. The place for it is before `"doc"` is overwritten with a small string, while both keys still hold the large text.

The module case puts the same two keys into both modules with different contents. `"small"` is `"own"` in one and `"other"` in the other, while `"big"` is an array filled with 1 in one and with 2 in the other. If both modules shared storage, the later write would win: `store.getString("small")` would give `"other"` where `"own"` is expected, and the large array would come back full of 2s. Filling each array with a single value makes any mix-up visible at the first byte. The length is 2 * 1024 * 1024 + 16, which is 2,097,168, a little above 2 MiB, so that the case does not hang on whether a value of exactly that size counts as large.

Removal and clearing then run on one module only. After `store.remove("small")` the other module must still answer `"other"`. After `store.clear()` the first module's `big.txt` must be gone and the second module's must remain, with its bytes intact when read through yet another new store. This is also where `clear()` is held to deleting a file it wrote. I expect the implementation does so already, but that has to be confirmed by running the test. If it fails there, the fault lies in the store and the assertion should stand.

The header comment says the tests exercise the store for one module, which stops being the whole truth, so I extend that sentence to cover the second module and the later store. No new import is needed, since everything used is already imported or comes from the standard library. Nothing outside the tests is affected, and no stored name or format changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises KeyValueStoreImpl for module "CORE_MODULE": round trips of every supported value type,
+ * Exercises KeyValueStoreImpl for module "CORE_MODULE", with "OTHER_MODULE" beside it to show that
+ * modules stay apart: round trips of every supported value type, also through a store opened later,
  * removal and clearing, and the split between shared preferences and files under
  * filesDir/CORE_MODULE. Values of about 2 MiB are expected in a file named after the key plus a
  * suffix chosen by type, ".json" for JSON and ".txt" for bytes. A key's value is expected to live
@@ -43,10 +44,27 @@
     private val handler = LiUncaughtExceptionHandlerImpl(context, logger, false)
     /**
      * Gson serialises data models such as AccessToken, and the Mutex is handed in by the caller
-     * rather than created by the store.
+     * rather than created by the store. Each call builds a separate store, so a value that another
+     * store wrote can only reach it through the module's shared preferences and files.
      */
-    private val store = KeyValueStoreImpl(context, "CORE_MODULE", logger, io, handler, Mutex(), Gson())
+    private fun openStore(module: String = "CORE_MODULE") =
+        KeyValueStoreImpl(context, module, logger, io, handler, Mutex(), Gson())
+    private val store = openStore()
     private val moduleDir = File(context.filesDir, "CORE_MODULE")
+
+    /** Expects in [reader] the small values that the round trip test puts, one of each type. */
+    private suspend fun assertEveryTypeReadsBack(reader: KeyValueStoreImpl, token: AccessToken) {
+        assertEquals("text", reader.getString("s"))
+        assertEquals(true, reader.getBoolean("b"))
+        assertEquals(7, reader.getInt("i"))
+        assertEquals(3_000_000_000L, reader.getLong("l"))
+        assertEquals(1.5f, reader.getFloat("f"))
+        assertArrayEquals(byteArrayOf(0, -1, 2), reader.getByteArray("a"))
+        assertEquals(1, reader.getJSONObject("j")!!.getInt("k"))
+        assertEquals("stream", reader.getInputStream("in")!!.readBytes().decodeToString())
+        assertEquals(setOf("x", "y"), reader.getSet<String>("set", String::class))
+        assertEquals(token, reader.getDataModel(AccessToken.ACCESS_TOKEN_CACHE_KEY, AccessToken::class))
+    }
 
     @Test
     fun eachTypeReadsBackAndRemoveAndClearForgetIt() = runBlocking {
@@ -59,16 +77,9 @@
         // back.
         assertTrue(store.put("in", ByteArrayInputStream("stream".toByteArray())) && store.put("set", setOf("x", "y"), String::class))
         assertTrue(store.put(AccessToken.ACCESS_TOKEN_CACHE_KEY, token))
-        assertEquals("text", store.getString("s"))
-        assertEquals(true, store.getBoolean("b"))
-        assertEquals(7, store.getInt("i"))
-        assertEquals(3_000_000_000L, store.getLong("l"))
-        assertEquals(1.5f, store.getFloat("f"))
-        assertArrayEquals(byteArrayOf(0, -1, 2), store.getByteArray("a"))
-        assertEquals(1, store.getJSONObject("j")!!.getInt("k"))
-        assertEquals("stream", store.getInputStream("in")!!.readBytes().decodeToString())
-        assertEquals(setOf("x", "y"), store.getSet<String>("set", String::class))
-        assertEquals(token, store.getDataModel(AccessToken.ACCESS_TOKEN_CACHE_KEY, AccessToken::class))
+        assertEveryTypeReadsBack(store, token)
+        // Values outlive the store that wrote them: one opened later reads the same.
+        assertEveryTypeReadsBack(openStore(), token)
 
         assertTrue(store.contains("s") && store.remove("s"))
         assertFalse(store.contains("s"))
@@ -78,6 +89,8 @@
         assertNull(store.getInt("never-put"))
         assertTrue(store.clear())
         assertFalse(store.contains("i"))
+        // A store opened after clear() finds nothing either.
+        assertFalse(openStore().contains("i"))
         // clear() also drops data models stored through Gson.
         assertNull(store.getDataModel(AccessToken.ACCESS_TOKEN_CACHE_KEY, AccessToken::class))
     }
@@ -98,6 +111,12 @@
         // name "big" with suffix "bytes".
         assertTrue(File(moduleDir, "big.bytes.txt").exists() && store.contains("big.bytes"))
         assertEquals(bigText, store.getByteArray("big.bytes")!!.decodeToString())
+
+        // A store that did not write the files finds them from the keys alone.
+        val reopened = openStore()
+        assertTrue(reopened.contains("doc") && reopened.contains("big.bytes"))
+        assertEquals(bigText, reopened.getJSONObject("doc")!!.getString("v"))
+        assertEquals(bigText, reopened.getByteArray("big.bytes")!!.decodeToString())
 
         // File to shared preferences and back: the other store no longer holds the key.
         assertTrue(store.put("doc", "small"))
@@ -141,4 +160,32 @@
         assertTrue(store.put("small", FileInputStream(source)))
         assertEquals("small", store.getInputStream("small")!!.readBytes().decodeToString())
     }
+
+    @Test
+    fun modulesKeepTheirOwnValuesUnderTheSameKeys() = runBlocking {
+        val other = openStore("OTHER_MODULE")
+        val otherDir = File(context.filesDir, "OTHER_MODULE")
+        // Just over 2 MiB, so both arrays go to files. Each is filled with a single value, so bytes
+        // from the wrong module show up at once.
+        val bigSize = 2 * 1024 * 1024 + 16
+        val ownBytes = ByteArray(bigSize) { 1 }
+        val otherBytes = ByteArray(bigSize) { 2 }
+        assertTrue(store.put("small", "own") && other.put("small", "other"))
+        assertTrue(store.put("big", ownBytes) && other.put("big", otherBytes))
+        assertTrue(File(moduleDir, "big.txt").exists() && File(otherDir, "big.txt").exists())
+        assertEquals("own", store.getString("small"))
+        assertEquals("other", other.getString("small"))
+        assertArrayEquals(ownBytes, store.getByteArray("big"))
+        assertArrayEquals(otherBytes, other.getByteArray("big"))
+
+        // Removing and clearing in one module leave the other module's values alone.
+        assertTrue(store.remove("small"))
+        assertEquals("other", other.getString("small"))
+        assertTrue(store.clear())
+        assertFalse(store.contains("big"))
+        assertFalse(File(moduleDir, "big.txt").exists())
+        assertTrue(File(otherDir, "big.txt").exists())
+        assertEquals("other", openStore("OTHER_MODULE").getString("small"))
+        assertArrayEquals(otherBytes, openStore("OTHER_MODULE").getByteArray("big"))
+    }
 }
